The policy dialog's view setup is hard to follow. initView builds the WebView, configures it, loads the page, stores it in the field and attaches it, all in one nested block next to the button handlers. The webView field also has no plain way to say that no WebView exists, so teardown has to ask whether it was ever initialized, and it keeps pointing at a destroyed WebView afterwards. Please simplify this so that setup reads briefly and the field honestly reflects whether there is a WebView. The page, its settings, the layout and the button behaviour must stay as they are.

The block under `context?.also` in `initView` does two jobs. It builds a `WebView`, which means setting its client, its settings, its layout params and its URL, and it also connects the result to this dialog by storing it in `webView` and adding it to `binding.myFrame`. The second job is what `initView` is for, but it is spread over the first and last statements of a long block. A reader has to get through all of the browser configuration to learn that the block ends with a single `addView`.

The way the field is declared adds to the awkwardness. `webView` is `lateinit`, which normally promises that the value is there by the time anyone reads it. Here that promise does not hold, because `initView` assigns it only when `context` is non-null. `onDestroyView` therefore has to check `::webView.isInitialized` before it detaches and destroys anything. Absence is a normal state of this field, and `lateinit` has no ordinary value for it. A nullable property does, and the compiler then enforces the check that today depends on someone remembering it.

There is a second mismatch at the other end of the lifecycle. After `onDestroyView` has called `destroy()`, the field still refers to the destroyed `WebView`, and `isInitialized` keeps returning true, since a `lateinit` property cannot be reset. So the guard really answers whether a `WebView` was ever assigned, and not whether there is one to release now. With a nullable field I can set it to null after the release, and then both questions have the same answer.

For the construction I want a private function that takes a `Context` and returns a fully configured `WebView`. `createPolicyWebView` can run the configuration inside `apply` on the new instance, so the repeated `webView.` qualifier disappears from the client, settings, layout params and `loadUrl` statements. `initView` then creates the view, stores it and adds it to the frame. The function does not touch the field or the binding, so the dialog's state is still changed only in `initView` and `onDestroyView`.

I considered keeping `lateinit` and only moving the configuration out. That would shorten `initView`, but it would leave the `isInitialized` check and the stale reference, which are the less obvious half of the problem. I also considered dropping the field and finding the `WebView` again through the children of `myFrame` during teardown. That would tie the cleanup to the layout's contents and to the binding still being usable in `onDestroyView`, which I would have to check in the base class. A nullable field is the smaller and safer step.

Take the usual case first, where `context` is non-null. Under the present lines, `initView` assigns a new `WebView`, configures it, starts the load and adds it to `myFrame`; `onDestroyView` finds `isInitialized` true, removes the view from its parent and destroys it. Under the new lines the same `WebView` is configured in the same order, loading still starts before `addView`, and teardown again removes it from its parent before calling `destroy()`. The difference is the end state: the field now holds null instead of the destroyed instance.

Now take a null `context`. Today nothing is created, `isInitialized` is false and `onDestroyView` goes straight to `super.onDestroyView()`. With the new lines nothing is created either, `webView` is still null, and the safe call skips the release. The cases part only if one dialog instance has its view created twice and the second `initView` runs without a context. The present guard would then pass and `destroy()` would be called again on the old `WebView`, whereas the cleared field makes that second teardown do nothing to it. I expect this to be very rare, and I treat it as a consequence of the honest state and not as the reason for the work.

One ordering detail does change. The field is assigned today right after construction, before the settings and the load, and it will now be assigned once `createPolicyWebView` has returned. That matters only if a configuration call throws, in which case `onDestroyView` would have no reference to the half-configured view. None of these calls is expected to throw once the constructor has succeeded, so I accept that in exchange for the field only ever holding a finished `WebView`.

Callers should notice nothing. `WelcomeActivity` constructs the dialog with an anonymous `PolicyDialog.Listener`, and neither the constructor nor that interface is involved. The field is private, and so is the new function. The only new import is `android.content.Context`, needed for the parameter type. The opening comment and the comments beside the field and the teardown describe `lateinit` and the guard, so they have to be reworded or they would become false.

A test should pin down the lifecycle more than the structure. With a context, `myFrame` should contain one `WebView` after `initView`, with `javaScriptEnabled`, `domStorageEnabled` and `useWideViewPort` all true and both layout dimensions set to `MATCH_PARENT`. After `onDestroyView`, that `WebView` should have no parent. Since a real `WebView` is involved, this probably belongs in an instrumented test. It is also worth opening the dialog by hand to confirm that the page still loads and scales to the frame.

@@ -1,14 +1,15 @@
 /*
  * Shows a policy page inside a WebView that is built in code and added to the layout's frame
- * during initView, and reports the two buttons to an optional Listener. The webView field is
- * lateinit and initView sets it only when a context is present, so onDestroyView checks
- * isInitialized before detaching and destroying it. Confirm notifies the listener and then closes
- * the dialog, while cancel only notifies.
+ * during initView, and reports the two buttons to an optional Listener. The webView field is null
+ * whenever there is no WebView: initView sets it only when a context is present, and onDestroyView
+ * detaches and destroys the WebView and then clears the field. Confirm notifies the listener and
+ * then closes the dialog, while cancel only notifies.
  */
 package com.allevia.kidbreath.dialog
 
 import com.allevia.kidbreath.base.serverUrl
 import android.app.Dialog
+import android.content.Context
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,14 +34,25 @@
             listener?.confirm()
             disMiss()
         }
-        // With no context attached, no WebView is created and webView stays uninitialized.
+        // With no context attached, no WebView is created and webView stays null.
         context?.also {
-            webView = WebView(it)
+            val policyWebView = createPolicyWebView(it)
+            webView = policyWebView
+            binding.myFrame.addView(policyWebView)
+        }
+    }
+
+    /**
+     * Builds a WebView that fills its parent and starts loading the policy page. Storing it and
+     * adding it to the layout is left to initView.
+     */
+    private fun createPolicyWebView(context: Context): WebView {
+        return WebView(context).apply {
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
             // it to another app.
-            webView.webViewClient = WebViewClient()
+            webViewClient = WebViewClient()
             // 启用支持localStorage和sessionStorage
-            webView.settings.apply {
+            settings.apply {
                 javaScriptEnabled = true
                 domStorageEnabled = true
                 setSupportZoom(true)
@@ -51,22 +63,22 @@
                 useWideViewPort = true
                 loadWithOverviewMode = true
             }
-            webView.layoutParams = FrameLayout.LayoutParams(
+            layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            webView.loadUrl(serverUrl("https://policy.example:5000/policy?module=privacypolicy&language=zh_CN&versionNum=1"))
-            binding.myFrame.addView(webView)
+            loadUrl(serverUrl("https://policy.example:5000/policy?module=privacypolicy&language=zh_CN&versionNum=1"))
         }
     }
 
     override fun onDestroyView() {
-        // The WebView is detached from its parent before destroy(). The guard covers the case
-        // where initView ran without a context.
-        if (::webView.isInitialized) {
-            (webView.parent as? ViewGroup)?.removeView(webView)
-            webView.destroy()
+        // The WebView is detached from its parent before destroy(). When initView ran without a
+        // context, webView is null and there is nothing to release.
+        webView?.also {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
         }
+        webView = null
         super.onDestroyView()
     }
 
@@ -88,7 +100,8 @@
     }
 
     /**
-     * Set only in initView when a context exists, and read by onDestroyView.
+     * Set only in initView when a context exists, and released and cleared by onDestroyView. Null
+     * means that there is no WebView to release.
      */
-    private lateinit var webView: WebView
+    private var webView: WebView? = null
 }
